The RIP interface edit dialog gives poor feedback when input is wrong. A key ID that is not a number (such as "abc" or a value too large for an int) is only printed as a stack trace. The user then gets a misleading range message, or the entry is quietly saved with key ID 0. The key length and character messages don't say what is wrong with the entered key. The version messages don't say how to fix the problem. Misuse of initialize fails with a bare NullPointerException or ClassCastException, or a misspelled message. Each failure should say plainly what is wrong and how to fix it.

Today isActive reads the key ID text, trims it, and rejects it when it is empty. Otherwise it calls Integer.parseInt on the field text again, and any exception is handled with e.printStackTrace(). keyId was set to 0 before the parse, so a failed parse leaves it at 0. The user sees nothing at that point. The next thing that looks at keyId is the range check against InterfaceConfig.KEY_ID_MIN and KEY_ID_MAX. The comment above the parse even says this is deliberate: the text is "only logged, leaving keyId at 0 for the range check below to judge".

That choice has two bad outcomes. If KEY_ID_MIN is above 0, which is probably the case for a RIP key chain, typing "abc" gives "Key ID must be in the range of MIN to MAX." That is technically true but misleading, because the user did type something and it is not a number at all. If KEY_ID_MIN is 0, "abc" passes the range check and the rebuilt entry gets setKeyId(0). The invalid input is silently replaced by a value the user never entered. The same happens for a numeric string too long for an int, such as "99999999999", because parseInt throws NumberFormatException there as well. A stack trace on the console does not help someone at the dialog.

I want to report the non-numeric case as its own message. One option is to show the dialog directly in the catch block and return false. That would move this message ahead of the key checks, though. Today, when the key is empty and the key ID is garbage, the user is told first that the key is empty. The comment above the key checks spells out the order: empty key, then length for keyType 0, then key ID range. I prefer to keep that order. So the parse only records whether the text was a whole number, in a local boolean. The else-if chain then gets one more branch, just before the range branch, that reports the non-numeric ID. The empty-key-ID check still runs first, as it does now, and the two key checks still come before anything about the ID. I update the ordering comment to mention the new step.

While there, I drop the redundant inner "if (keyIdValue.length() > 0)". It sits inside the else of a length-zero test, so it is always true. I also parse keyIdValue directly instead of re-reading and re-trimming the field. The catch narrows from Exception to NumberFormatException, which is the only thing parseInt throws for a non-null string. The printStackTrace goes away because the failure now reaches the user as a message instead.

The new message quotes the entered ID and repeats the allowed range, built from the same InterfaceConfig.KEY_ID_MIN and KEY_ID_MAX constants the range message already uses. The key ID is not secret, so echoing it is fine. The range message itself also names the value that failed, so "0" or "-5" is reported as "Key ID -5 is out of range" followed by the allowed bounds. Before, the message only gave the bounds.

For the key, I am more careful. The length message can state the entered length without revealing content. A 20-character key of type 0 now gets "Key cannot exceed 16 characters; the entered key has 20." instead of just the limit. The character check walks the key and stops at the first character that Character.isLetterOrDigit rejects. It is tempting to show that character, but the key is a password, and I do not want any part of it shown in a dialog. So the message names only the 1-based position. For "abc-123" the loop stops at index 3, and the message becomes "Key can contain only letters and numbers; the character at position 4 is not one." Before, it just said letters and numbers only, and with a long key the user had to hunt for the culprit.

The version messages are short: "Select the send version." and "Select the receive version." They fire when an override is ticked and none of its three buttons is selected. The comment in initialize notes one way this happens without the user touching anything: a stored version string other than "1", "2" or "1 2" selects no button. The user then opens the dialog, presses OK, and is told to select a version, without knowing that clearing the override is the other way out. I reword both messages to say that the override is on with no version chosen, and to offer either fix. The condition and the point where the check runs stay the same.

In initialize, the guard for action throws "Only editign allowed!". The text is misspelled and does not say which action came in. I fix the spelling and include the rejected action number, so a wrong call is easy to diagnose. The class header already says initialize must receive a non-null InterfaceConfig. Today, breaking that rule shows up as a NullPointerException from original.getObjectKey() or a ClassCastException from the cast, both some distance from the real mistake. An instanceof test catches both. It throws an IllegalArgumentException naming what was received: "null" or the class name. The exception type for the action check stays the same. For a bad value, the type changes from NPE/ClassCastException to IllegalArgumentException. That is a visible difference, but only for calls that were already broken. The one construction site I know of just returns a new RipInterfaceEntryPanel, and the dialog host presumably passes a real entry with action 2, so correct callers see no change. I note the new behaviour in the class header, next to the existing contract.

Several things stay exactly as they are. Every failure path in isActive still calls StandardDialog2.showMessage with type 2, sets result to null and returns false, so the header's promise about failed checks remains true. The success path is untouched. result is built from the same widgets, and keyId, key and keyType are the values that passed validation. The order of checks is unchanged except for the new non-numeric branch, which sits where the range check used to catch that case. The comment about "abc-123" stopping at the hyphen stays accurate. I add a short comment at the character message explaining why only the position is shown, so nobody later "improves" it by echoing the character.

There are a few edge cases. A key ID of "  7  " is trimmed before the emptiness test and before parsing, so it still parses to 7. A key ID of "+7" parses under Integer.parseInt and goes on to the range check. "7.0" or "7a" now gets the non-numeric message instead of being treated as 0. When authentication is unticked, none of this runs, and key, keyType and keyId keep their defaults as before. A key made only of spaces trims to empty and still gets "Key field cannot be empty.", ahead of any key ID complaint other than an empty key ID.

Here are two concrete inputs. The first has authentication ticked, keyType 0, key "secret1" and key ID "abc". Today parseInt throws, a stack trace is printed, and keyId stays 0. The range check then either shows "Key ID must be in the range of …" or, if 0 is allowed, lets the entry through with key ID 0. With the change, the user sees a message quoting "abc", saying it is not a whole number, and giving the allowed range, and result stays null. The second has keyType 0 and key "abc-123" with a valid ID. Today the message is "Key can contain only letters and numbers." With the change, it also says the character at position 4 is not one.

A test should pin down several behaviours. A non-numeric or overflowing key ID now fails isActive with result null, even in the case where 0 would fall inside the range. An empty key combined with a bad key ID still reports the empty key first. The range message includes the offending number. The length message includes the real length. The character message gives the 1-based position and contains no character of the key. On the initialize side, action 1 produces an IllegalArgumentException mentioning 1. A null value, or a value of the wrong type, produces an IllegalArgumentException rather than an NPE or ClassCastException. A valid edit round-trip must still produce an equal InterfaceConfig, so isModified3 stays false when nothing changed.

@@ -4,7 +4,8 @@
  * widgets and, when every check passes, builds a new InterfaceConfig in result. The dialog host
  * reads the outcome through getEditedValue and isModified3, which compares result with the entry
  * passed to initialize. Only editing is supported, so initialize must run with action 2 and a
- * non-null InterfaceConfig before isActive is used, and every failed check in isActive shows a
+ * non-null InterfaceConfig before isActive is used (initialize rejects anything else with an
+ * IllegalArgumentException that names what it received), and every failed check in isActive shows a
  * message and leaves result null.
  */
 package com.cisco.pdm.rip;
@@ -83,7 +84,12 @@
         // Action 2 is the edit action; any other value is rejected, so this panel never creates
         // entries.
         if (action != 2) {
-            throw new IllegalArgumentException("Only editign allowed!");
+            throw new IllegalArgumentException("Only editing is allowed (action 2), but action "
+                    + action + " was requested.");
+        }
+        if (!(value instanceof InterfaceConfig)) {
+            throw new IllegalArgumentException("An InterfaceConfig entry is required for editing, but got "
+                    + (value == null ? "null" : value.getClass().getName()) + ".");
         }
 
         original = (InterfaceConfig) value;
@@ -188,25 +194,25 @@
             keyId = 0;
 
             String keyIdValue = form.keyDigitsField.getText().trim();
-            // An empty key ID is rejected before parsing; text that does not parse as an int is
-            // only logged, leaving keyId at 0 for the range check below to judge.
+            // An empty key ID is rejected before parsing; text that is not a whole number is
+            // remembered here and reported after the key checks, just before the range check.
+            boolean keyIdNumeric = true;
             if (keyIdValue.length() == 0) {
                 StandardDialog2.showMessage(this, "Key ID field cannot be empty.", 2);
                 result = null;
                 return false;
             } else {
-                if (keyIdValue.length() > 0) {
-                    try {
-                        keyId = Integer.parseInt(form.keyDigitsField.getText().trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    keyId = Integer.parseInt(keyIdValue);
+                } catch (NumberFormatException e) {
+                    keyIdNumeric = false;
                 }
             }
 
             // Key checks run in order: empty, then longer than 16 characters when keyType is 0,
-            // then the key ID range. For example, a 20-character key of type 0 fails the length
-            // check, while the same key with another type goes on to the range check.
+            // then a key ID that is not a whole number, then the key ID range. For example, a
+            // 20-character key of type 0 fails the length check, while the same key with another
+            // type goes on to the key ID checks.
             int keyLen = key.length();
             if (keyLen == 0) {
                 StandardDialog2.showMessage(this, "Key field cannot be empty.", 2);
@@ -215,13 +221,23 @@
             } else if (keyType == 0 &&
                     keyLen > MAX_KEY_LENGTH) {
                 StandardDialog2.showMessage(this, "Key cannot exceed "
-                        + MAX_KEY_LENGTH + " characters.",
+                        + MAX_KEY_LENGTH + " characters; the entered key has "
+                        + keyLen + ".",
+                        2);
+                result = null;
+                return false;
+            } else if (!keyIdNumeric) {
+                StandardDialog2.showMessage(this, "Key ID \"" + keyIdValue
+                        + "\" is not a whole number. Enter a number from "
+                        + InterfaceConfig.KEY_ID_MIN + " to "
+                        + InterfaceConfig.KEY_ID_MAX + ".",
                         2);
                 result = null;
                 return false;
             } else if (keyId < InterfaceConfig.KEY_ID_MIN ||
                     keyId > InterfaceConfig.KEY_ID_MAX) {
-                StandardDialog2.showMessage(this, "Key ID must be in the range of "
+                StandardDialog2.showMessage(this, "Key ID " + keyId
+                        + " is out of range; it must be in the range of "
                         + InterfaceConfig.KEY_ID_MIN + " to "
                         + InterfaceConfig.KEY_ID_MAX + ".",
                         2);
@@ -235,7 +251,9 @@
                 for (int i = 0; i < keyLen; i++) {
                     char c = key.charAt(i);
                     if (!Character.isLetterOrDigit(c)) {
-                        StandardDialog2.showMessage(this, "Key can contain only letters and numbers.",
+                        // Only the position is named, so no part of the key is echoed back.
+                        StandardDialog2.showMessage(this, "Key can contain only letters and numbers;"
+                                + " the character at position " + (i + 1) + " is not one.",
                                 2);
                         result = null;
                         return false;
@@ -252,7 +270,8 @@
                     || form.sendVersion12Button.isSelected()) {
                 // everything is ok
             } else {
-                StandardDialog2.showMessage(this, "Select the send version.",
+                StandardDialog2.showMessage(this, "Send override is on but no send version is "
+                        + "selected. Select a send version or clear the send override.",
                         2);
                 result = null;
                 return false;
@@ -265,7 +284,8 @@
                     || form.receiveVersion12Button.isSelected()) {
                 // everything is ok
             } else {
-                StandardDialog2.showMessage(this, "Select the receive version.",
+                StandardDialog2.showMessage(this, "Receive override is on but no receive version is "
+                        + "selected. Select a receive version or clear the receive override.",
                         2);
                 result = null;
                 return false;
